The password-lock binding looks up all twelve views that have ids: the pattern and PIN lock views, the indicator dots, the two layouts, the four seek bars and the three text views. It checks the type of each one and then throws it away. Anyone who needs, for example, the PIN lock view or a seek bar has to search the tree again with findViewById, even though the binding has just found it. The binding should expose each of these views under a name taken from its id, so screens can use them directly. Construction and type checking should stay as they are.

Today the private constructor receives the array that mapBindings fills for thirteen slots. Slot 0 is the root, and slots 1 to 12 follow the order of sViewsWithIds. The constructor casts each of slots 1 to 12 into a local variable, such as indicatorDots from bindings[4] or sbPass3 from bindings[11]. Those locals go out of scope as soon as the constructor returns. The casts only check types: a view of the wrong class throws ClassCastException, and a view of the right class is simply dropped.

The header comment states this as intended behaviour: callers get no view handles. The reason it gives is that the base class takes only the root. That reason does not hold up. super(null, root) only decides what the base class keeps. Nothing stops this subclass from keeping the views itself. The data is already at hand after the casts, so the gap is simply that nothing stores it.

For a lock screen this matters. The code that drives it almost certainly needs the PinLockView and PatternLockView to attach listeners, the IndicatorDots to link to the PIN view, and the seek bars and text views to update as the user types. Right now every such screen has to repeat the lookup by id. That lookup duplicates the mapping in sViewsWithIds and can drift from it.

I will add one public final field per mapped id, named after the id in the same camel case the local variables already use. That gives tvForgotPassword, tvConfirm, tvToast, indicatorDots, layoutUiLock, patternLockView, pinLockView, layoutDots and sbPass1 to sbPass4. Each field is typed exactly as its current cast, so the constructor can assign the cast result straight into the field. The ClassCastException behaviour does not change, because the same cast runs on the same slot. Final fields are right here. The views are bound once and never swapped, and a final field can only be assigned in the constructor, which is exactly where the casts are.

I considered two alternatives. One is a single getter that takes an id and returns a View. Callers would have to cast again, and the type check the constructor already does would be wasted. The other is to widen the base class so it keeps the array. That would touch ScreenBindingBase, which other bindings probably share, for the needs of one layout. Plain fields keep the change inside this class. They also match the shape that screens using data binding usually expect.

The constructor block becomes a list of assignments in slot order, 1 to 12. The current code lists them in a mixed order and needs side comments to explain which slot is which. In slot order the match to sViewsWithIds can be read at a glance, so those explanations become unnecessary. The comment on super(null, root) says no mapped view is kept, which will be false, so it has to change. The comment on root.setTag says the tag is needed because the binding exposes no view fields, which will also be false. The tag is still worth setting, because it is how the binding is found again from the root view, so I will only reword the reason. The header comment has to change the same way. The existing setTag(null) on slot 0 and the invalidateAll call stay exactly as they are.

Edge cases. mapBindings leaves a slot null if an id is not found in the inflated tree. Casting null succeeds, so the field would simply be null rather than the constructor failing. That is the same tolerance the locals have now, only visible to callers. With a single layout all twelve ids should be present, so in practice every field is set. The fields are assigned before root.setTag and invalidateAll. So anything that fetches the binding from the tag, or reacts to the rebind request, sees fully populated fields. I should still check that ScreenBindingBase declares no field with one of these names. It probably does not, since it only takes a root, but a clash would hide a base field.

Callers keep working unchanged. The mapper still calls new PasswordLockBinding(view), and that public constructor is untouched. sViewsWithIds, mDirtyFlags, executeBindings, hasPendingBindings and invalidateAll keep their behaviour. The only visible difference is thirteen... no, twelve new public members.

Two examples. Take a root whose pin_lock_view is a PinLockView. Today, after construction, there is no member to read it from, and any reference to binding.pinLockView fails to compile. Afterwards, binding.pinLockView is the very object mapBindings put in slot 7. Take a root where sbPass3 is a SeekBar. Today bindings[11] is cast and dropped. Afterwards, binding.sbPass3 holds that SeekBar, and a layout where that id is a plain View still throws ClassCastException during construction, as before.

A test should inflate the layout, build the binding, and assert that each field is the same instance findViewById returns for its id. The test should confirm that sbPass1 to sbPass4 map to bindings 9 to 12 in order, not swapped. It should also check that DataBindingUtil-style lookup through the dataBinding tag returns a binding whose fields are already set, and that hasPendingBindings is still true until executeBindings runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the password-lock layout. Its thirteen slots cover the pattern and PIN lock views, the
- * indicator dots, four seek bars and several text views. None of them reaches a field, because the
- * base class takes only the root, so every mapped view is cast just to check its type and then
- * dropped. Callers get no view handles from this binding; it provides the dataBinding tag on the
- * root and the usual pending-flag cycle.
+ * indicator dots, four seek bars and several text views. The base class takes only the root, so
+ * each mapped view is cast to check its type and kept in a public final field of this binding,
+ * named after its id. Callers can reach the lock views through these fields instead of looking
+ * them up again; the binding also sets the dataBinding tag on the root and runs the usual
+ * pending-flag cycle.
  */
 package app.databinding;
 
@@ -45,35 +46,66 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The three text views, from tv_forgot_password, tv_confirm and tv_toast.
+     */
+    public final TextView tvForgotPassword;
+    public final TextView tvConfirm;
+    public final TextView tvToast;
+
+    /**
+     * The PIN indicator dots, from indicator_dots.
+     */
+    public final IndicatorDots indicatorDots;
+
+    /**
+     * The container of the lock views, from layout_ui_lock.
+     */
+    public final ConstraintLayout layoutUiLock;
+
+    /**
+     * The two lock views, from pattern_lock_view and pin_lock_view.
+     */
+    public final PatternLockView patternLockView;
+    public final PinLockView pinLockView;
+
+    /**
+     * The row holding the seek bars, from layout_dots.
+     */
+    public final LinearLayout layoutDots;
+
+    /**
+     * The four seek bars, from sbPass1 to sbPass4.
+     */
+    public final SeekBar sbPass1;
+    public final SeekBar sbPass2;
+    public final SeekBar sbPass3;
+    public final SeekBar sbPass4;
+
     public PasswordLockBinding(View root) {
         // 13 is slot 0 for the root plus the twelve mapped ids.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 13, null, sViewsWithIds));
     }
 
     private PasswordLockBinding(View root, Object[] bindings) {
-        // Only the root is passed, so no mapped view is kept.
+        // Only the root goes to the base class; the mapped views are kept in this class's fields.
         super(null, root);
-        // Type checks for views that have an id but no field
-        IndicatorDots indicatorDots = (IndicatorDots) bindings[4];
-        // layout_dots is slot 8, after layout_ui_lock (5) and the two lock views (6 and 7).
-        LinearLayout layoutDots = (LinearLayout) bindings[8];
-        ConstraintLayout layoutUiLock = (ConstraintLayout) bindings[5];
-        // Throws ClassCastException if the view at pattern_lock_view is of another class.
-        PatternLockView patternLockView = (PatternLockView) bindings[6];
-        // Slot 7 must be a PinLockView for the same reason.
-        PinLockView pinLockView = (PinLockView) bindings[7];
-        // The four seek bars fill slots 9 to 12 in order, sbPass1 to sbPass4.
-        SeekBar sbPass1 = (SeekBar) bindings[9];
-        SeekBar sbPass2 = (SeekBar) bindings[10];
-        SeekBar sbPass3 = (SeekBar) bindings[11];
-        SeekBar sbPass4 = (SeekBar) bindings[12];
-        // The three text views sit at slots 1 to 3, not in field-name order: tv_forgot_password 1,
-        // tv_confirm 2, tv_toast 3.
-        TextView tvConfirm = (TextView) bindings[2];
-        TextView tvForgotPassword = (TextView) bindings[1];
-        TextView tvToast = (TextView) bindings[3];
+        // Slots 1 to 12 in the order of sViewsWithIds. Each cast throws ClassCastException if the
+        // view at that id is of another class.
+        this.tvForgotPassword = (TextView) bindings[1];
+        this.tvConfirm = (TextView) bindings[2];
+        this.tvToast = (TextView) bindings[3];
+        this.indicatorDots = (IndicatorDots) bindings[4];
+        this.layoutUiLock = (ConstraintLayout) bindings[5];
+        this.patternLockView = (PatternLockView) bindings[6];
+        this.pinLockView = (PinLockView) bindings[7];
+        this.layoutDots = (LinearLayout) bindings[8];
+        this.sbPass1 = (SeekBar) bindings[9];
+        this.sbPass2 = (SeekBar) bindings[10];
+        this.sbPass3 = (SeekBar) bindings[11];
+        this.sbPass4 = (SeekBar) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Lets the binding be fetched from the root again, since it exposes no view fields.
+        // Lets the binding, with its view fields already set, be fetched from the root again.
         root.setTag(R.id.dataBinding, this);
         // Leaves 0x1 pending until the first executeBindings() call.
         invalidateAll();
